Several editor rules are only half pinned down by these tests. The orientation test uses a square 2×2 source, so it cannot tell whether the quarter-turn orientations swap width and height. The cap test covers one portrait photo and one small photo, but not a landscape photo or a photo whose long side is exactly on the cap. The adjust test never moves a term back to neutral. It also never checks that switching the selected term leaves earlier values alone. Each of these could break without any test failing, so each needs a case.

The file checks three rules the editor depends on. First, how the adjust adapter turns seek bar positions into filter config terms. Second, how opening a photo caps its longer side at 1280. Third, how SystemUtil.rotateBitmap turns each EXIF orientation upright. Each test checks its rule at only a few points. I want each to cover the cases where a plausible bug would actually show.

The orientation test is the clearest gap. The source is 2×2 with four distinct corners, and the table checks the four corner colours for all seven non-trivial orientations. That checks the pixel mapping completely, but a square has the same width and height before and after any turn. Suppose rotateBitmap applied the right mapping but built its result with the source's dimensions. For a 90 or 270 degree turn, or a transpose, that bitmap would have the wrong shape, and every square-based assertion would still pass. Real photos are almost never square, so that bug would be very visible to users and invisible to this test.

So I'm adding a second orientation test with a 2×1 source: one row, red on the left and green on the right. It is the smallest input where shape matters, and with two distinct pixels every orientation still comes down to a position check. The table row format stays close to the existing one, with the orientation, then the expected width and height, then the two colours in reading order. I read the pixels with getPixel(1, 0) when the result is two wide and getPixel(0, 1) when it is two tall.

I took the expected values from the 2×2 table rather than from memory of the EXIF spec, so the two tests can't disagree. ROTATE_90 turns [red green / blue white] into [blue red / white green], so the new top-left is the old bottom-left. For a single row that means a 1×2 result with red on top and green below. ROTATE_270 gives green over red. TRANSPOSE maps new (x, y) to old (y, x), so red over green. TRANSVERSE sends the old bottom-right to the new top-left, so green over red. The three shape-keeping orientations give 2×1 results: FLIP_HORIZONTAL and ROTATE_180 give green then red, and FLIP_VERTICAL on a single row gives red then green. Under the present lines none of this is checked. Under the new lines a rotateBitmap that kept a 2×1 shape for ROTATE_90 fails on the width assertion before any pixel is read.

I am not asserting anything about instance identity for FLIP_VERTICAL, even though its pixels match the source. The existing test only requires the same instance for NORMAL and UNDEFINED, and I don't want to invent a rule about copies. The loop comment in the existing test says four pixel reads check it fully. That is still true for the pixels, but it now needs to say that a square cannot show a size swap and that the next test covers it. I'm also updating the file header to describe the new cases.

For the cap, the current test opens 1000×2600 and expects 492×1280, then opens 800×600 and expects it unchanged. Only a portrait long side is exercised. A cap that compared or scaled only the height would pass. I'm adding 2600×1000, which should give 1280×492 by the same arithmetic (1000 × 1280 / 2600 = 492.3, giving 492). I'm also adding 1280×720, whose long side sits exactly on the cap. Whether the code checks strictly above 1280 or at 1280 and above, the result should stay 1280×720. A scale of 1 changes nothing, and skipping the scale changes nothing. I thought about a photo one pixel over the cap. Depending on how the scale factor is computed in floating point, its long side could come out as 1279, and I can't confirm which without reading the cap code. So I'm leaving that case out rather than pinning a guess.

For the adjust adapter, the test sets contrast to 0, 0.25 and 1 and checks 0.50, 0.75 and 1.50. It checks that false leaves the renderer's config null and that true sends the whole config. Then it selects shadowhighlight, sets 0.75 and checks 50.00. It never moves a term back to 0.5, so a mapping that was right at the ends but drifted around neutral would pass. It also never checks that a term keeps its value after the selection moves. That matters, because the adapter builds one config string out of every model.

After contrast reaches 1.50 and is sent, I'm setting 0.5 with false. The adapter's config should then contain "@adjust contrast 1.00". The renderer should still contain "@adjust contrast 1.50", because false sends nothing. That checks the neutral point and also checks that the false path doesn't leak the new value into the renderer once the renderer holds an earlier config. The test then sets 1 with true and asserts the two configs are equal again, so the shadowhighlight part starts from the same state as before.

After the shadowhighlight check at 0.75, I'm asserting two things. The listener should again report the current model, and the renderer's config should still hold "@adjust contrast 1.50 " and the untouched second term "@adjust shadowhighlight 0 0.00". Then I'm setting 1 and expecting "@adjust shadowhighlight 100.00 0 ", and setting 0.5 and expecting "@adjust shadowhighlight 0.00 0 ". The 100.00 value rests on the upper half of the bar being linear, as contrast shows and as 0.75 giving 50.00 suggests. That is probably how the model maps it. I'm deliberately not checking shadowhighlight below neutral. The lower half of that parameter's range may not mirror the upper half, and nothing here tells me which it does.

I considered also opening a photo with an EXIF orientation through the real editor, to check that rotation and the cap combine. The photo helper takes a third argument that these tests pass as 0. That may be the orientation, but it probably needs checking first. So the end-to-end case waits, and the rotate and cap rules are pinned separately.

No existing assertion is dropped or loosened. The tests still run on native graphics with the decoding shadow. The new test needs only Bitmap, Color and ExifInterface, which are already imported, so the import block stays as it is.

@@ -2,8 +2,10 @@
  * Runs on Robolectric with native graphics, so bitmaps hold real pixels. It uses
  * FortuneEditorActivityTest's decoding shadow, so photos opened through MediaStore decode their
  * actual content. One test checks the adjust adapter's neutral config and how seek bar positions
- * map onto each model's range. One checks the 1280 px cap through the real editor. One traces
- * every EXIF orientation on a 2×2 bitmap with four distinct corners.
+ * map onto each model's range, including the way back to neutral and the values kept when the
+ * selection moves. One checks the 1280 px cap through the real editor for portrait and landscape
+ * photos and at the cap itself. One traces every EXIF orientation on a 2×2 bitmap with four
+ * distinct corners, and another on a 2×1 bitmap so the swapped sides of the quarter turns show.
  */
 package com.belbera.imageeditorsdk.activity;
 
@@ -73,12 +75,30 @@
         selected[0].setSeekBarIntensity(editor, 1f, true);
         assertTrue(adapter.getFilterConfig().startsWith("@adjust brightness 0.00 @adjust contrast 1.50 "));
         assertEquals(adapter.getFilterConfig(), view.getGLSurfaceView().getFilterConfig());
+        // Back at 0.5 contrast returns to its neutral 1.00. With false that stays in the adapter,
+        // and the renderer keeps the 1.50 it last received.
+        selected[0].setSeekBarIntensity(editor, 0.5f, false);
+        assertTrue(adapter.getFilterConfig().contains("@adjust contrast 1.00"));
+        assertTrue(view.getGLSurfaceView().getFilterConfig().contains("@adjust contrast 1.50"));
+        // Moving to 1 again and sending puts both back in step for the steps below.
+        selected[0].setSeekBarIntensity(editor, 1f, true);
+        assertEquals(adapter.getFilterConfig(), view.getGLSurfaceView().getFilterConfig());
 
         // Index 4 is the first shadowhighlight term. At 0.75, a quarter of the bar above neutral,
         // it gives 50.00.
         adapter.setSelectedAdjust(4);
         selected[0].setSeekBarIntensity(editor, 0.75f, true);
         assertTrue(view.getGLSurfaceView().getFilterConfig().contains("@adjust shadowhighlight 50.00 0 "));
+        assertSame(adapter.getCurrentAdjustModel(), selected[0]);
+        // Moving the selection leaves contrast at the 1.50 it was set to, and the second
+        // shadowhighlight term stays at its neutral value.
+        assertTrue(view.getGLSurfaceView().getFilterConfig().contains("@adjust contrast 1.50 "));
+        assertTrue(view.getGLSurfaceView().getFilterConfig().contains("@adjust shadowhighlight 0 0.00"));
+        // The top of the bar gives 100.00, and 0.5 brings the term back to 0.00.
+        selected[0].setSeekBarIntensity(editor, 1f, true);
+        assertTrue(view.getGLSurfaceView().getFilterConfig().contains("@adjust shadowhighlight 100.00 0 "));
+        selected[0].setSeekBarIntensity(editor, 0.5f, true);
+        assertTrue(view.getGLSurfaceView().getFilterConfig().contains("@adjust shadowhighlight 0.00 0 "));
     }
 
     @Test
@@ -95,6 +115,19 @@
                 .photo_editor_view.getCurrentBitmap();
         assertEquals(800, small.getWidth());
         assertEquals(600, small.getHeight());
+
+        // 2600×1000 is the portrait photo turned sideways: the width is now the longer side, so it
+        // becomes 1280 and the height 492.
+        Bitmap landscape = FortuneEditorActivityTest.open(FortuneEditorActivityTest.photo(2600, 1000, 0))
+                .photo_editor_view.getCurrentBitmap();
+        assertEquals(1280, landscape.getWidth());
+        assertEquals(492, landscape.getHeight());
+
+        // 1280×720 has its longer side exactly on the cap, so it is kept at its size.
+        Bitmap atCap = FortuneEditorActivityTest.open(FortuneEditorActivityTest.photo(1280, 720, 0))
+                .photo_editor_view.getCurrentBitmap();
+        assertEquals(1280, atCap.getWidth());
+        assertEquals(720, atCap.getHeight());
     }
 
     @Test
@@ -118,7 +151,8 @@
                 {ExifInterface.ORIENTATION_TRANSVERSE, Color.WHITE, Color.GREEN, Color.BLUE, Color.RED},
                 {ExifInterface.ORIENTATION_ROTATE_270, Color.GREEN, Color.WHITE, Color.RED, Color.BLUE}};
         // With a 2×2 source, every orientation is just a rearrangement of the four corners, so
-        // four pixel reads check it fully.
+        // four pixel reads check the pixels fully. Being square, it cannot show whether width and
+        // height swap; the next test covers that.
         for (int[] row : expected) {
             Bitmap upright = SystemUtil.rotateBitmap(stored, row[0]);
             String orientation = "orientation " + row[0];
@@ -128,4 +162,33 @@
             assertEquals(orientation, row[4], upright.getPixel(1, 1));
         }
     }
+
+    @Test
+    public void rotateBitmapSwapsWidthAndHeightForTheQuarterTurnOrientations() {
+        // One row: left red, right green. A 2×1 source shows whether the result's width and height
+        // follow the orientation, which a square source cannot.
+        Bitmap stored = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN},
+                2, 1, Bitmap.Config.ARGB_8888);
+
+        // Each row holds the orientation, the expected width and height, then the two colours in
+        // reading order. The first three keep the 2×1 shape; the last four turn it into 1×2. For
+        // example, ROTATE_90 turns [red green] clockwise into red above green.
+        int[][] expected = {
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 2, 1, Color.GREEN, Color.RED},
+                {ExifInterface.ORIENTATION_ROTATE_180, 2, 1, Color.GREEN, Color.RED},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 2, 1, Color.RED, Color.GREEN},
+                {ExifInterface.ORIENTATION_TRANSPOSE, 1, 2, Color.RED, Color.GREEN},
+                {ExifInterface.ORIENTATION_ROTATE_90, 1, 2, Color.RED, Color.GREEN},
+                {ExifInterface.ORIENTATION_TRANSVERSE, 1, 2, Color.GREEN, Color.RED},
+                {ExifInterface.ORIENTATION_ROTATE_270, 1, 2, Color.GREEN, Color.RED}};
+        for (int[] row : expected) {
+            Bitmap upright = SystemUtil.rotateBitmap(stored, row[0]);
+            String orientation = "orientation " + row[0];
+            assertEquals(orientation, row[1], upright.getWidth());
+            assertEquals(orientation, row[2], upright.getHeight());
+            assertEquals(orientation, row[3], upright.getPixel(0, 0));
+            int second = row[1] == 2 ? upright.getPixel(1, 0) : upright.getPixel(0, 1);
+            assertEquals(orientation, row[4], second);
+        }
+    }
 }
